SectionContentData uses a paging key of -1 to mean that a section has no key yet, but nothing stops a caller from giving it another negative value such as -7. That value is stored silently and comes back from getCount, far from the code that supplied it. A key below -1 should be refused with an IllegalArgumentException, both when the object is constructed and in setLevel. The message should name the bad value, the section and what is allowed. A refused setLevel must leave the current key unchanged. -1, zero and positive keys must keep working.

The paging key has one special value. The constructor defaults pagingKey to -1, and the comment on getCount describes -1 as what a caller sees before a key is set. So -1 means that there is no key, and real keys are probably zero or higher. That rule exists only as a default value and a comment, because setLevel assigns whatever it receives and the constructor accepts any Int.

The cost appears when a caller computes a key wrongly. With the present code, setLevel(-7) on a section whose key is 3 succeeds, and getCount then returns -7. Code that compares the result with -1 takes -7 for a real key, and whatever fails next fails at the reader, with no trace of who wrote the value. Constructing the object with pagingKey = -7 has the same effect, so both entrances need the same rule.

I make both of them call require with the condition that the key is at least -1. With the new code, setLevel(-7) on section 12 with key 3 throws an IllegalArgumentException that says "Cannot change paging key from 3 to -7 (sectionSeq=12): expected -1 for no key, or 0 and above". The check runs before the assignment, so getCount still returns 3 afterwards. Constructing section 12 with pagingKey = -7 fails with "Cannot create section content with paging key -7 (sectionSeq=12)" followed by the same explanation. The two openings differ so that the message alone tells which entrance was used.

The obvious alternative is to clamp a bad value to -1. I reject it because it turns a caller's mistake into a valid state: a section that had key 3 would quietly lose it and look as if it had never been paged. Ignoring the call is no better, since the caller would believe the key had moved. Throwing is the right response to a programming error, and IllegalArgumentException is the standard type for a bad argument.

The boundary needs care. Passing -1 to setLevel has to stay legal, because it is the only value that can mark a section as having no key again. Zero is accepted as well, since nothing suggests that keys start at 1. The first refused value is therefore -2, and everything below it is refused too. I set no upper limit: comparing the key with the size of pages would assume that a key is an index into that list, and the class does not say so.

Ordinary construction is unaffected. ContentViewModel creates the object with only a section number and falls back to -1 when that number is missing. That -1 goes into sectionSeq, not into the paging key, so the key keeps its default and passes the check. This is also why the messages write sectionSeq= in front of the number: a section number of -1 could otherwise be mistaken for the key. What still has to be checked is whether any code that calls setLevel through PreferenceStore passes other negative numbers on purpose, because such a call now throws.

The constructor check has a limit that I want to state in the code. Gson creates the object through its no-argument constructor, which exists because every parameter has a default, and then writes the fields directly. The init block therefore sees only the default key during parsing and always passes. A negative pagingKey in the JSON itself would not be caught. I leave that alone, because the key is local state that a response probably never carries, and changing how the fields are read could affect data that is already stored.

Two pieces of text have to follow the behaviour. The comment on getCount says that it gives -1 until setLevel is called, which is already inaccurate: an object constructed with pagingKey = 4 returns 4 straight away. I reword it to say that -1 means no key and that neither the constructor nor setLevel admits any other negative value. The description at the top of the class also gains the new rule. The -1 itself becomes a named constant, NO_PAGING_KEY, shared by the default, both checks and the explanation of allowed values, so that these cannot drift apart.

A test should pin down the boundary at both entrances: -1 and 0 are accepted, while -2 throws IllegalArgumentException. It should also set a key of 3, attempt -7, and confirm that getCount still returns 3. For the messages, I would assert that they contain the rejected key and the section number rather than compare the whole sentence, so that the wording can be improved later.

@@ -1,7 +1,9 @@
 /*
  * Holds one section's paged content from the response plus local cache flags, and implements
  * PreferenceStore over those flags. setEnabled and isActive share isCached, and setLevel and
- * getCount share pagingKey, so the store view and the model are one state.
+ * getCount share pagingKey, so the store view and the model are one state. A paging key is -1 for
+ * "no key" or a value from zero up; the constructor and setLevel refuse anything lower with an
+ * IllegalArgumentException.
  */
 package app.home.model2
 
@@ -17,9 +19,18 @@
     val pages: List<ModulePageData>? = null,
     val isNetworkFail: Boolean = false,
     private var isCached: Boolean = false,
-    private var pagingKey: Int = -1,
+    private var pagingKey: Int = NO_PAGING_KEY,
     private var isKeepKey: Boolean = false
 ) : PreferenceStore {
+
+    init {
+        // Gson writes the fields after this block has run with the defaults, so only keys passed
+        // to the constructor by code are checked here, not values read from JSON.
+        require(pagingKey >= NO_PAGING_KEY) {
+            "Cannot create section content with paging key $pagingKey " +
+                "(sectionSeq=$sectionSeq): $ALLOWED_PAGING_KEYS"
+        }
+    }
 
     /**
      * Changing the cache flag or paging key also changes equals and hashCode, so an instance
@@ -29,7 +40,17 @@
         isCached = value
     }
 
+    /**
+     * Replaces the paging key. Passing -1 puts the section back to having no key.
+     *
+     * @throws IllegalArgumentException if [value] is below -1; the current key is then kept.
+     */
     override fun setLevel(value: Int) {
+        // Checked before the assignment, so a refused value never reaches getCount.
+        require(value >= NO_PAGING_KEY) {
+            "Cannot change paging key from $pagingKey to $value " +
+                "(sectionSeq=$sectionSeq): $ALLOWED_PAGING_KEYS"
+        }
         pagingKey = value
     }
 
@@ -45,7 +66,8 @@
     }
 
     /**
-     * Gives -1 until setLevel is called.
+     * Gives -1 while the section has no paging key. Neither the constructor nor setLevel lets any
+     * other negative value in, so comparing with -1 is enough to detect a missing key.
      */
     override fun getCount(): Int {
         return pagingKey
@@ -81,4 +103,17 @@
     override fun toString(): String {
         return "SectionContentData(sectionSeq=$sectionSeq, isClose=$isClose, pages=$pages, isNetworkFail=$isNetworkFail, isCached=$isCached, pagingKey=$pagingKey, isKeepKey=$isKeepKey)"
     }
+
+    companion object {
+        /**
+         * Marks a section without a paging key. It is also the lowest value a key may have.
+         */
+        private const val NO_PAGING_KEY = -1
+
+        /**
+         * Ends both messages about a refused paging key, so they state the same rule.
+         */
+        private const val ALLOWED_PAGING_KEYS =
+            "expected $NO_PAGING_KEY for no key, or 0 and above"
+    }
 }
